The offline playback data keeps the subtitle map exactly as the caller handed it over. Anything the downloader changes in that map later quietly alters a playback object that is otherwise immutable. Code that reads the map can also change it.

Players also have no direct way to ask for the subtitle of one language, to list the available languages, or to check whether any subtitles exist. They have to dig through the raw map and handle its possible null every time.

The subtitle data should be fixed when the object is built and be easy to query by language. Language codes should match whatever their letter case.

Today the constructor assigns the incoming subtitleUriMap straight to the final field, and getSubtitleUriMap returns that same reference. The field comment admits this openly: later changes made by the caller show through the getter. The final modifier only fixes the reference, not the contents. So the promise that "an instance never changes after it is built" holds for the ints and strings but not for the subtitles. The object is built from a source object's map (videoData.getSubtitleUriMap()), so whatever owns that map, probably the downloader's own record, can change what a queued player sees.

The second gap is that the map is the only way in. A player that wants the English track has to null-check the map and call get. The keys are language tags built by some other component, so "en" and "EN" may well both turn up. Each consumer would need its own case handling. That logic belongs next to the data it works on.

I want the object to take a snapshot of the map when it is built and to answer the common subtitle questions itself. For the snapshot I copy the map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the caller's map. That matters because players often show subtitle choices in the order they are listed, and a plain HashMap would scramble it.

Wrapping the copy as unmodifiable also means nobody can change the snapshot through the getter. I put the copying in a small private static helper, copySubtitleUriMap, so the constructor body stays a list of plain assignments like the others.

I keep null as null. The constructor's own comment says no argument is checked and the map may be null. Turning null into an empty map would change what getSubtitleUriMap returns for existing callers, and some of them probably test for null. So the helper returns null for a null source, and the getter keeps returning null in that case.

The new query methods treat a null map as "no subtitles". That gives callers one null-free route without removing the old behaviour.

On top of the snapshot I add three small queries. hasSubtitles returns true only when the map is non-null and non-empty. getSubtitleLanguages returns the key set of the frozen map, which is itself read-only and in the caller's order, or an empty set when there is no map.

getSubtitleUri(language) first checks containsKey for an exact match and returns that value, even if the value is null. Only if there is no exact key, and the language is not null, does it scan the entries and return the value of the first key that matches with equalsIgnoreCase. I use containsKey rather than a non-null get for the exact check. Otherwise a key like "en" explicitly mapped to null would fall through and pick up "EN"'s value, which is surprising.

A null language is fine too. LinkedHashMap accepts null keys, so the exact step handles it, and the scan is skipped. Keys that are null are never matched in the scan, because equalsIgnoreCase(null) is false.

I considered leaving the map alone and adding only the lookups. But the lookups would then give answers that can shift under the object whenever the caller's map changes, which defeats the point of a fixed playback record.

I also considered copying into a TreeMap with a case-insensitive comparator, which would make get itself ignore case. I rejected that for two reasons. It would reorder the languages. It would also silently merge "en" and "EN" into one entry, losing one of the caller's URIs. Copying into a LinkedHashMap and falling back to a linear scan keeps every entry and keeps the order, and a subtitle map is small enough that the scan costs nothing.

Here is one example. The caller passes a map holding "en" → "sub/en.vtt" and then clears its own map. Today getSubtitleUriMap afterwards returns an empty map, because it is the same object. With the snapshot it still returns a map with "en" → "sub/en.vtt". For that same instance, getSubtitleUri("EN") has no exact key and then matches "en" in the scan, so it returns "sub/en.vtt". hasSubtitles is true, and getSubtitleLanguages is a one-element set holding "en". When the map passed in is null, getSubtitleUriMap still returns null, hasSubtitles is false, getSubtitleLanguages is empty and getSubtitleUri("en") is null.

One change callers can notice is that the map returned by getSubtitleUriMap is now read-only. put, remove or clear on it throws UnsupportedOperationException. Any code that edits the returned map in place will need to build its own map first. I expect such code is rare, but it still has to be checked across the player. Construction itself is unchanged: the existing call in the resource provider passes the same five arguments and compiles as it does now.

The comments have to follow the new behaviour. The field comment currently says the map is stored as is, so I rewrite it to describe the snapshot. The constructor's @param and the getter's @return should say that the map is copied and read-only and may be null. The class description gains a sentence saying that subtitle tracks can be looked up by language.

Tests should cover these cases:
- Changing the source map after construction leaves getSubtitleUriMap, hasSubtitles and the language set unchanged.
- The returned map and the language set reject changes.
- Iteration order matches the source map's order.
- An exact key wins over a different-case key, including when the exact value is null.
- A different-case lookup finds its entry.
- Lookups for a missing language or a null language return null.
- A null map gives null from the getter, false from hasSubtitles and an empty language set.

@@ -1,9 +1,13 @@
 package com.galsavio.android.uvp.player.offline.dao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A class encapsulation of some required properties for playing back cached videos.
+ * A class encapsulation of some required properties for playing back cached videos. Subtitle tracks
+ * can be looked up by language, ignoring letter case when no exact key matches.
  */
 public class ExternalDownloaderVideoData {
 
@@ -33,8 +37,9 @@
     private final String contentUri;
     private final int contentType;
     /**
-     * The map passed in is stored as is, so later changes made by the caller show through
-     * getSubtitleUriMap.
+     * A read-only snapshot of the map passed in, taken in the constructor and keeping its iteration
+     * order, so later changes made by the caller do not show through getSubtitleUriMap. Null when
+     * null was passed in.
      */
     private final Map<String, String> subtitleUriMap;
 
@@ -45,7 +50,7 @@
      * @param drmUri The DRM URI.
      * @param contentUri The content URI.
      * @param contentType The content type.
-     * @param subtitleUriMap The subtitle URI mapping.
+     * @param subtitleUriMap The subtitle URI mapping, keyed by language. It is copied; may be null.
      */
     public ExternalDownloaderVideoData(final int drmType, final String drmUri, final String contentUri,
             final int contentType, final Map<String, String> subtitleUriMap) {
@@ -54,7 +59,20 @@
         this.contentUri = contentUri;
         this.contentType = contentType;
         // No argument is checked, so any of the URIs or the map may be null.
-        this.subtitleUriMap = subtitleUriMap;
+        this.subtitleUriMap = copySubtitleUriMap(subtitleUriMap);
+    }
+
+    /**
+     * Copies the given subtitle map into a read-only map that keeps the caller's iteration order.
+     *
+     * @param source The map to copy, may be null.
+     * @return The read-only copy, or null if source is null.
+     */
+    private static Map<String, String> copySubtitleUriMap(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     /**
@@ -95,9 +113,55 @@
     /**
      * Gets the sub title URI mapping.
      *
-     * @return The sub title URI mapping.
+     * @return A read-only copy of the sub title URI mapping, or null if none was given.
      */
     public Map<String, String> getSubtitleUriMap() {
         return subtitleUriMap;
     }
+
+    /**
+     * Returns whether at least one subtitle track is available.
+     *
+     * @return True if the subtitle map is present and not empty.
+     */
+    public boolean hasSubtitles() {
+        return subtitleUriMap != null && !subtitleUriMap.isEmpty();
+    }
+
+    /**
+     * Gets the languages that have a subtitle track, in the order of the map passed in.
+     *
+     * @return A read-only set of languages, empty if there are no subtitles.
+     */
+    public Set<String> getSubtitleLanguages() {
+        if (subtitleUriMap == null) {
+            return Collections.emptySet();
+        }
+        return subtitleUriMap.keySet();
+    }
+
+    /**
+     * Gets the subtitle URI for a language. An exact key wins; otherwise the first key that equals
+     * the language ignoring case is used.
+     *
+     * @param language The language to look up, may be null.
+     * @return The subtitle URI, or null if there is none for the language.
+     */
+    public String getSubtitleUri(final String language) {
+        if (subtitleUriMap == null) {
+            return null;
+        }
+        if (subtitleUriMap.containsKey(language)) {
+            return subtitleUriMap.get(language);
+        }
+        if (language == null) {
+            return null;
+        }
+        for (final Map.Entry<String, String> entry : subtitleUriMap.entrySet()) {
+            if (language.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
